A summary row shows a model's chartValue in its badge but never says what that value is measured against. The model also carries a totalValue, which the row ignores, so 3 out of 10 looks exactly like 3 out of 300. Screens should be able to ask for a row that also shows, visually and to accessibility services, how much of the total the value makes up. Rows that do not ask for it must look and behave as they do today, and existing calls must keep compiling. A model with no positive total should simply show no proportion.

The row takes a model that holds both a chartValue and a totalValue, but only the first reaches the screen. The file's own header says so: the badge shows chartValue, and totalValue is not read here. For something called a dial chart that is an odd gap, because the proportion is what a chart normally conveys.

The consequence is easy to state with two models. One has chartValue 3 and totalValue 10, the other chartValue 3 and totalValue 300, and both share the same content and ringColor. Under the present lines the two rows are identical. With the proportion drawn, the first gives a share of 0.3 and the second 0.01, so one bar is almost a third full and the other is barely started.

I want this to be something a screen asks for. Some callers probably fill totalValue with whatever is handy, precisely because nothing reads it in this row, and a bar appearing in those rows would be misleading as well as a layout change. The default therefore has to remain a row with a badge, the content text and the arrow, and nothing under the text.

The obvious way to add the option is a defaulted Boolean in the existing parameter list, but neither position works cleanly. After onClick it breaks every call that uses a trailing lambda, and before onClick it breaks any call that passes data, modifier and onClick by position. So I keep the three-parameter function exactly as declared and give it a sibling of the same name with a required showShareOfTotal. The old one forwards with false. Because the new parameter has no default, a call that omits it can only resolve to the old function, so there is no ambiguity.

For the drawing itself I consider an arc around the badge, which would suit the dial name. The trouble is that the badge holds a number of any length, so it need not stay circular, and an arc around a stretched shape reads badly as a fraction. Writing the total as text would avoid that, but it adds wording to a row whose other text comes from the model, and it makes the reader do the division. A thin bar beneath the content text has a width that does not depend on the number, and it is quick to compare down a stack of rows.

Placing the bar means the content text can no longer be the weighted child of the Row on its own. I move the weight to a Column that holds the text and, when wanted, the bar. The column then takes the space the text takes now, so long content still wraps inside it and the arrow is still not pushed off. With the option off the column has the text as its only child, which keeps the text at the start of the same space. The comment above that spot talks about the text having the weight, so it has to speak of the column instead.

The arithmetic goes into a small function, shareOfTotal, separate from the drawing. It converts chartValue to a Float before dividing, since whole-number division would turn 3 out of 10 into 0. It holds the result between 0 and 1, because the value is used as a width fraction and neither a negative width nor one beyond the track makes sense. A chartValue of 12 with a totalValue of 10 therefore fills the bar, while the badge still has the real number to show.

A totalValue of zero or less needs its own answer. Dividing by zero in floating point gives infinity, or not-a-number when chartValue is zero too, and the latter would slip through the clamping. Returning 0 would draw an empty track, which claims that none of the total is reached when in truth there is no total. I return null instead, and the row leaves the bar out. A stack that mixes such models with ordinary ones may have rows of slightly different height, which I accept as the honest result.

The bar is two nested boxes. The outer one fills the column, is 4dp high and takes the ring colour at an alpha of 0.2 as its track; the inner one takes the share as its width fraction in the full colour. In a column 200dp wide, a share of 0.3 paints 60dp. Reusing ringColor ties the bar to its badge and avoids a new colour resource. Since the inner box sits at the start of the outer one, the fill should grow from the right in right-to-left layouts without special handling.

A coloured strip says nothing to a screen reader, so the outer box also publishes its share as progress information over the range 0 to 1. The card is clickable as a whole, so this is probably announced as part of the card and not as a separate stop; that is worth checking with a screen reader on a device.

Beyond the drawing code, the header comment has to change, since it would no longer be true that totalValue goes unread. The existing preview is described as rows differing only in badge colour, and I would rather keep that true than mix the bar into it. A separate preview with 3 out of 10 shows the new look at a partly filled state.

Tests are cheapest on shareOfTotal, which needs no composition: 3 of 10 gives about 0.3, 0 of 10 gives 0, 12 of 10 gives 1, a negative chartValue gives 0, and a totalValue of 0 or below gives null. A composition test should then pin that a row built through the three-parameter call exposes no progress information, that one asking for the share does, and that one asking for it with a zero total does not. It should also confirm that tapping a row with a bar still returns the same model instance.

@@ -1,18 +1,22 @@
 /*
  * Draws one tappable summary row: a coloured circular badge showing the model's chartValue, the
  * model's content text, and a trailing arrow. The model's ringColor picks the badge colour, and
- * totalValue and identifier are not read here. Tapping anywhere on the card hands the same model
+ * totalValue is read only when a caller asks for the share-of-total bar. identifier is not read
+ * here. Tapping anywhere on the card hands the same model
  * instance back through onClick, so one handler can serve many rows and tell them apart by their
- * data. The preview stacks four rows that differ only in badge colour.
+ * data. One preview stacks four rows that differ only in badge colour, another shows the bar.
  */
 package com.calvodex.uem.uisdk.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,20 @@
 @Composable
 fun SingleShadeDialChartView(
     data: SingleShadeDialChartModel,
+    modifier: Modifier = Modifier,
+    onClick: (SingleShadeDialChartModel) -> Unit
+) {
+    SingleShadeDialChartView(data, showShareOfTotal = false, modifier, onClick)
+}
+
+/**
+ * When [showShareOfTotal] is true, a bar under the content text shows how much of the model's
+ * totalValue its chartValue makes up. A model without a positive totalValue gets no bar.
+ */
+@Composable
+fun SingleShadeDialChartView(
+    data: SingleShadeDialChartModel,
+    showShareOfTotal: Boolean,
     modifier: Modifier = Modifier,
     onClick: (SingleShadeDialChartModel) -> Unit
 ) {
@@ -81,14 +103,19 @@
                 modifier = Modifier
                     .size(10.dp)
             )
-            // The weight gives this text all the width left after the badge, spacers and icon.
+            // The weight gives this column all the width left after the badge, spacers and icon.
             // Long content therefore wraps inside that space and does not push the arrow off the
             // row.
-            Text(
-                text = data.content,
+            Column(
                 modifier = Modifier
                     .weight(1f)
-            )
+            ) {
+                Text(text = data.content)
+                val share = if (showShareOfTotal) shareOfTotal(data) else null
+                if (share != null) {
+                    ShareOfTotalBar(share = share, color = colorResource(data.ringColor))
+                }
+            }
 
             Spacer(
                 modifier = Modifier
@@ -101,6 +128,49 @@
             )
         }
     }
+}
+
+/**
+ * Returns chartValue as a fraction of totalValue, held between 0 and 1, or null when totalValue
+ * is not positive and there is nothing to measure against.
+ */
+internal fun shareOfTotal(data: SingleShadeDialChartModel): Float? {
+    if (data.totalValue <= 0) return null
+    return (data.chartValue.toFloat() / data.totalValue).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ShareOfTotalBar(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f), CircleShape)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ShareOfTotalPreview() {
+    SingleShadeDialChartView(
+        data = SingleShadeDialChartModel(
+            ringColor = R.color.color_primary,
+            totalValue = 10,
+            chartValue = 3,
+            content = "Scan Summary",
+            identifier = 309,
+        ),
+        showShareOfTotal = true
+    ) {}
 }
 
 /**
